Reopening a saved aggregated search whose member engines have since been deleted quietly leaves those engines out of the restored selection. The user cannot tell that anything is gone and may save a smaller set without knowing it. When a saved aggregation is opened for editing, tell the user by name which of its engines could not be found, on both the page and data aggregation tabs.

Restoring a saved engine walks the saved items, looks for a row with the same id, and collects the rows it finds so they can go back on top. An id that matches nothing is simply dropped, as the comment in the page aggregation branch says. The data aggregation branch ends the same way, with `addAll`, `re` and `setCurPage(1)`, and says nothing about a shortfall. The saved items are the only place that still knows which engines were meant, so this is the moment to compare them with the rows.

Take saved ids 7, 9 and 3 over rows 3, 5 and 7. Today the list becomes 7, 3, 5, and nothing hints that 9 was part of the set. With the new check the list is still 7, 3, 5, but a dialog names the engine saved under id 9 and says it will not be included after saving. With saved ids 7 and 3 over the same rows, no name is collected and the method returns before showing anything, so an intact aggregation opens as quietly as before.

I could set a flag inside each restoring loop, but the two branches would then carry the same bookkeeping twice. A single check after both branches is simpler, picking `mAllList` for type 0 and `mQnList` otherwise, which matches the branch that has just run. It is also more accurate. If a saved set held id 7 twice, the second pass of the loop would find no row, because the first had already taken it out. By the time the check runs, the collected rows are back in the list, so 7 counts as present. I also prefer comparing against the rows to asking the database again, since a row is what the user can actually select.

The message says the engines were not found rather than that they were deleted, because an id can fail to match for other reasons, such as an engine whose type no longer belongs on that tab. A saved item with an empty name appears as 未命名, so the list of names never has a blank gap. All missing names go into one message, separated by 、, which avoids a chain of dialogs. The check only reads the saved items and the rows, so the stored record is untouched by it. It does depend on the rows being loaded before the restore runs. The restore itself already needs that, but the order in which callers show the dialog and load the record still has to be checked, because an empty list would now report every engine as missing.

Callers create the dialog with just a listener, and that stays as it is. A test should pin down four cases: one missing engine is named on each of the two tabs, several missing engines share one message in saved order, a complete set shows no message, and a repeated id that still has a row is not reported.

@@ -193,8 +193,8 @@
 
             // Keeps the saved order: each saved id's row is marked, taken out and collected, then
             // all collected rows are put back at the top. E.g. saved ids [7,3] over rows [3,5,7]
-            // give [7,3,5]. Ids with no row are dropped, and the break after delItem stops the
-            // loop before the shifted index is read.
+            // give [7,3,5]. Ids with no row are dropped here, and tipLost names them below. The
+            // break after delItem stops the loop before the shifted index is read.
             for( BatchSearchEngineItem item:nItem.item){
                 for( int i = 0; i < mAllList.getList().size(); i++ ){
 
@@ -241,6 +241,36 @@
             setCurPage(1);
         }
 
+        tipLost( nItem.type == 0 ? mAllList : mQnList );
+
+    }
+
+    /**
+     * Tells the user which saved engines have no row in the restored list, since they cannot be
+     * selected and the next save leaves them out. Shows nothing when every engine is found.
+     */
+    private void tipLost(IListView listView) {
+
+        StringBuilder names = new StringBuilder();
+
+        for( BatchSearchEngineItem item:nItem.item ){
+
+            boolean has = false;
+            for( IListItem lItem:listView.getList() ){
+                if( item.id == lItem.id ){
+                    has = true;
+                    break;
+                }
+            }
+            if( has ) continue;
+
+            if( names.length() > 0 ) names.append("、");
+            names.append( J.empty(item.name) ? "未命名" : item.name );
+        }
+
+        if( names.length() == 0 ) return;
+
+        DiaTools.text(ctx, "以下引擎未找到，保存后将不再包含：" + names);
     }
 
     /**
